When the affiliate product layout no longer matches this binding, `bind` reports only the first missing view and stops there. If a layout edit drops or renames several of the seven required views, each one shows up only after the previous one is fixed and the screen is run again. `bind` should check all seven views and report every missing id in a single exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` wraps its seven lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Its own comment says the consequence plainly: a layout missing both imgBack and tvTitle reports imgBack, and tvTitle is never mentioned.

That is the weakness. This binding's whole job is to tie a layout to seven typed views. The main way it fails is a drift between the layout and the binding. When that drift touches several views, as happens when a toolbar section is restructured or ids are renamed in bulk, the developer sees one missing id per run. The lookups after the first failure never run, so that information is thrown away, even though collecting it costs nothing.

I want `bind` to run all seven lookups no matter what, remember every one that came back null, and throw once at the end. The exception type stays `NullPointerException`. Anyone catching it around a bind, and anyone reading a crash, sees the same kind of failure as before. Only the amount of information grows.

The labelled break exists to short-circuit, so it cannot stay. I will drop the `missingId` block and the shared `id` local. Each lookup then passes its `R.id` constant directly and, on null, appends that constant to a `List<Integer>`. The seven local view variables stay in the method body at the same level. The constructor call now sits behind `missingIds.isEmpty()`. It runs only when every variable is non-null, so the guarantee that the private constructor only ever receives real views still holds.

I store ints rather than names while collecting. That keeps resource name resolution out of the success path. The old code also resolved the name only after a failure, so `getResources()` was never touched for a valid layout, and I want to keep that.

I also considered keeping the early-exit shape and starting a second pass of lookups only after a failure, to gather the rest of the missing ids. That doubles the lookup code, and the two passes could disagree about which views exist. A single pass over all seven is simpler. The cost for a valid layout is identical, because all seven lookups already run when nothing is missing. The extra lookups only happen on a path that ends in an exception anyway.

Building the message is a separate concern, so I will move it into a private static helper that returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that `bind` never falls off its end without returning or throwing. `bind` needs `ArrayList` and `List`, and the helper needs `Resources` and `List`, so those three imports come with it. `Resources` goes with the other android imports and `java.util` in its own group after the app's `R`.

The single-missing case matters most for compatibility. The helper checks for exactly one entry and builds the message exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Take a root that lacks only rvPlanLoader. Under the present lines, `id` holds `R.id.rvPlanLoader` when the block breaks, and the message ends in a name of the form package:id/rvPlanLoader. Under the new lines, `missingIds` holds that one id, and the helper produces the same string character for character. A test should pin this down, because it is the message anyone has already seen in logs or written an assertion against.

For two or more missing views, the message switches to the plural form "Missing required views with IDs: " and then lists the resolved names separated by ", ". They appear in the order the lookups run: imgBack, rvAffProduct, rvNoData, rvPlanCategory, rvPlanLoader, secToolbar, tvTitle. Take the example from the old comment, a root missing both imgBack and tvTitle. Today it yields "Missing required view with ID: " plus package:id/imgBack and says nothing about tvTitle. After the change, it yields "Missing required views with IDs: " plus package:id/imgBack, ", ", and package:id/tvTitle. A test should cover this two-id case and the case where all seven are missing, to confirm both the order and the separator.

I will build the list with a `StringBuilder` and an index check for the separator rather than `String.join`. Older Android API levels do not offer `String.join`, and a plain loop keeps the code free of anything beyond the standard library and what the file already touches.

The edge cases are narrow. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was true before, and these are the binding's own `R.id` constants, so nothing changes there. The cast of `rootView` to `RelativeLayout` still happens only after all views are found. A root of the wrong class that is also missing views still fails with `NullPointerException` first, as it did before. A wrong-class root with all views present still fails with `ClassCastException` at the cast. The field comment on `rootView` therefore stays accurate.

Callers are unaffected. The affiliate product screen only calls `inflate`, and `inflate` still hands the inflated root to `bind`. For the real layout all seven views exist, `missingIds` stays empty, and the same binding comes back as before. No public signature changes, and the fields and their order in the constructor stay as they are.

Two comments become false and must be mended. The file header says `bind` throws "naming the missing id". It should now say it names every missing id in lookup order, and that a single missing id keeps the old message. The comment inside `bind` about the break carrying the failed id, and the one about the imgBack and tvTitle example reporting only imgBack, both describe the short-circuit that no longer exists. I will replace them with a comment that states the new behaviour. The example about rvPlanLoader moves to the helper's documentation, where it still holds for the single-id message.

@@ -2,10 +2,12 @@
  * Gives typed access to the seven child views of R.layout.activity_affiliate_product under a
  * RelativeLayout root. Both inflate variants build the tree and hand it to bind, which finds each
  * child by id and calls the private constructor only when every lookup succeeds; otherwise it
- * throws NullPointerException naming the missing id.
+ * throws NullPointerException naming every missing id, in lookup order. A single missing id keeps
+ * the message "Missing required view with ID: " followed by its resource name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.onstopmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AffiliateProductActivityBinding implements ViewBinding {
   /**
@@ -98,59 +103,74 @@
 
   @NonNull
   public static AffiliateProductActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the id that failed, so the single
-    // message below serves all seven checks; because lookups run in this order, a layout missing
-    // both imgBack and tvTitle reports imgBack.
-    missingId: {
-      id = R.id.imgBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all missing
+    // views; ids are kept in lookup order, so a layout missing both imgBack and tvTitle reports
+    // imgBack first and then tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rvAffProduct;
-      RecyclerView affiliateProductList = ViewBindings.findChildViewById(rootView, id);
-      if (affiliateProductList == null) {
-        break missingId;
-      }
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+    if (backImage == null) {
+      missingIds.add(R.id.imgBack);
+    }
 
-      id = R.id.rvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
+    RecyclerView affiliateProductList = ViewBindings.findChildViewById(rootView, R.id.rvAffProduct);
+    if (affiliateProductList == null) {
+      missingIds.add(R.id.rvAffProduct);
+    }
 
-      id = R.id.rvPlanCategory;
-      RecyclerView planCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (planCategoryList == null) {
-        break missingId;
-      }
+    TextView noDataText = ViewBindings.findChildViewById(rootView, R.id.rvNoData);
+    if (noDataText == null) {
+      missingIds.add(R.id.rvNoData);
+    }
 
-      id = R.id.rvPlanLoader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    RecyclerView planCategoryList = ViewBindings.findChildViewById(rootView, R.id.rvPlanCategory);
+    if (planCategoryList == null) {
+      missingIds.add(R.id.rvPlanCategory);
+    }
 
-      id = R.id.secToolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.rvPlanLoader);
+    if (loader == null) {
+      missingIds.add(R.id.rvPlanLoader);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.secToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.secToolbar);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AffiliateProductActivityBinding((RelativeLayout) rootView, backImage,
           affiliateProductList, noDataText, planCategoryList, loader, toolbar, titleText);
     }
-    // Example: a root lacking rvPlanLoader arrives with id equal to R.id.rvPlanLoader, and the
-    // message ends in a name of the form package:id/rvPlanLoader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the message "Missing
+   * required view with ID: " plus its name, so a root lacking only rvPlanLoader still ends in a
+   * name of the form package:id/rvPlanLoader. Several ids follow "Missing required views with
+   * IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
